The verification test leaves two gaps. The final empty-list and stored-status checks would also pass if the sheet had never been pending. Nothing checks that the product removed on the sheet stays out of storage. The test should pin both.

The test passes sheet 4 and then makes five checks. It looks up `ZT0000` and `ROUTE0` for that loading. It looks up the kept line `LOADINGMX_ID` 5 and the added line with `HPID00` "3". At the very end it waits for the verify screen's `LoadView` to reach `NO_DATA`. None of these relates the end state to the start state. If the store already had `ZT0000` "1" for loading 4, the status assertion would still hold. If the list's load view showed `NO_DATA` whatever the data, the last wait would still succeed. On the lines side, the two lookups show that the right rows exist. They do not show that nothing else was written. A sheet that quietly saved the removed 四件套餐具 line as well would still pass.

I want a baseline taken while the sheet is open, before anything is changed. The verify screen's status should not yet be `NO_DATA`, and the stored loading should not yet have `ZT0000` "1". Right after `EntruckingListActivity` is opened is the natural spot, since the pending list has just been shown there with one row. I move the `LoadView status` lookup up to that point and reuse it at the end instead of looking it up twice. I use `assertTrue` with a negation rather than `assertEquals` against a concrete value. The test does not know the pending status code or the exact load-view state, only that they are not the passed or empty ones.

For the lines, I count the `loadingLines` rows whose `LOADING_ID` is "4" through the same `server.store().rows` filter the test already uses, and expect exactly 2. The sheet started with a single row (`rows(lines, 1)`). Two products were added and one was removed, so the existing line plus one added line is the only correct outcome. I cannot name the removed product's `HPID00` with confidence, so a count is the honest check. If the removed line were stored, the count would be 3 and the assertion would fail. Today that case passes silently.

Take a correct run as the example. Before the pass, the status is probably a content state, not `NO_DATA`, and `ZT0000` is something other than "1". Afterwards there are 2 rows for loading 4, `ZT0000` is "1", and the status is `NO_DATA`. All the old assertions stay as they are, and the comments describing the lines and the reload are widened to match the new checks.

@@ -63,6 +63,11 @@
         // in verify mode.
         EntruckingListActivity sheet = open(EntruckingListActivity.class, route);
         RecyclerView lines = rows(sheet.findViewById(R.id.product_list), 1);
+        // Before anything is changed, the sheet is still pending: the verify screen shows it and
+        // the stored loading is not yet passed, so the checks after the pass are caused by it.
+        LoadView status = verify.findViewById(R.id.custom_load_view);
+        assertTrue(status.getStatus() != LoadView.Status.NO_DATA);
+        assertTrue(!"1".equals(server.store().find("loadings", "LOADING_ID", "4").get("ZT0000")));
         // In this mode the route text itself opens the picker; child 2 is its second option.
         sheet.findViewById(R.id.route).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -95,11 +100,13 @@
         assertEquals("1", stored.get("ZT0000"));
         assertEquals("2", stored.get("ROUTE0"));
         // LOADINGMX_ID 5 is the sheet's existing line, keeping the 3 typed earlier. The added line
-        // is found by LOADING_ID and HPID00, since its id is not known.
+        // is found by LOADING_ID and HPID00, since its id is not known. The removed product must
+        // not be stored, so the sheet holds exactly these two lines.
         assertEquals("3", server.store().find("loadingLines", "LOADINGMX_ID", "5").get("BZSL00"));
+        assertEquals(2, server.store().rows("loadingLines", l -> "4".equals(l.get("LOADING_ID"))).size());
         assertEquals("1", server.store().rows("loadingLines", l -> "4".equals(l.get("LOADING_ID")) && "3".equals(l.get("HPID00"))).get(0).get("BZSL00"));
-        // FinishVerifyEvent reloads the pending list, which is now empty.
-        LoadView status = verify.findViewById(R.id.custom_load_view);
+        // FinishVerifyEvent reloads the pending list, which showed the sheet before the pass and
+        // is now empty.
         assertTrue(Backend.idleUntil(() -> status.getStatus() == LoadView.Status.NO_DATA));
     }
 }
